The progress dialog shows at most five progress items before the list starts to scroll, and that number is fixed. Callers who run many parallel jobs on a large screen, or only want two or three rows on a small one, cannot change it. The scroll area is also sized only when an item is added. After items are removed it keeps its old height and leaves blank space. I want callers to be able to choose how many items stay visible, and the scroll area should always fit the items currently in the list. setMaxVisibleItems(int) should set the limit and getMaxVisibleItems() should read it.

Today `add` puts the item's view into `progressLayout` and then sizes the surrounding `scrollView`. The loop bound is `progressLayout.getChildCount() <= 5 ? progressLayout.getChildCount() : 5`. Each of those first children is measured with UNSPECIFIED specs, the measured heights are added up, and the sum goes to `new ViewAttrTool(scrollView).height(height)`. The five is a literal in that expression, so no caller can change it. The comment after the loop also admits that `remove` never recomputes the height: it only calls `progressLayout.removeView(item.getView())`.

There are two gaps, and both come from the same place. The limit is hardcoded, and the sizing logic lives only inside `add`. If I only make the limit configurable, a caller who changes it after adding items sees nothing until the next `add`. A caller who removes items still sees a scroll area that is too tall. So the feature only works if sizing is its own routine that runs whenever the inputs to it change: the set of children and the limit.

I'll add a `maxVisibleItems` field that defaults to 5, so every existing caller gets exactly the layout it gets now. The measuring loop moves into a private `updateScrollHeight()`. It takes `Math.min(progressLayout.getChildCount(), maxVisibleItems)` as the bound, measures each child as before, and sets the height the same way. `add` and `remove` both call it after changing `progressLayout`. A public `setMaxVisibleItems(int)` stores the value and calls it too, and `getMaxVisibleItems()` returns the current value. The setter follows the chaining style of the dialog and returns `this`.

I could instead recompute the height from a layout listener on `progressLayout`, which would react to any change of its children automatically. That would bring callbacks and layout passes into a dialog that otherwise sizes its pieces directly when something is called. It would also not fire when only the limit changes, because nothing in the child list changes then. Calling one method from the three places that change the inputs is simpler and easier to follow. It also reuses the measure-then-set approach the class already relies on.

The limit needs a lower bound. A value of 0 would give a scroll area of height zero, so every item would be hidden. A negative value would make `Math.min` negative and the loop would not run, which has the same result. Neither is a sensible request, so `setMaxVisibleItems` throws IllegalArgumentException for anything below 1. I prefer failing loudly to silently clamping, because a clamp would hide a caller bug. There is no upper bound: a large value simply shows every item without scrolling, since the loop still stops at the child count.

A worked example with the default: seven items that each measure 40px. Under the present lines, `add` on the seventh item sums the first five to 200px, and the last two are reached by scrolling. The new lines give the same 200px. Now the caller removes three items. Under the present lines the area stays at 200px while only four items of 40px remain, so 40px at the bottom is empty. Under the new lines `remove` recomputes over four children and sets 160px.

A second example: the same seven items, then `setMaxVisibleItems(3)`. Today there is no such call, and the height would stay at 200px anyway. With the change, the bound becomes three and the area shrinks to 120px right away, without waiting for another `add`. Removing every item gives a bound of zero and a height of 0. That is correct: the content's minimum height of 50dp is set on `contentLayout`, not on the scroll view, so the spinner row keeps the dialog from collapsing.

Comments have to follow the behaviour. The class Javadoc should say the visible count is configurable with a default of five. The constructor comment that says the ScrollView height "is set in add" becomes wrong and must name the three triggers. The comment in `add` claiming `remove` leaves the size alone has to go, and its 7×40 example moves into `updateScrollHeight`, worded for the default limit. No other result changes. `add` and `remove` still return `this`. Callers that only obtain the dialog through `HxProgressDialog.from` or the registration in the application class keep working, because only new members are added and no existing signature changes.

The new methods live only on this class, not on the `HxProgressDialog` base. Callers holding the base type have to cast to use them. Raising them into the base class is a separate decision for the other dialog families, which probably have their own layouts.

A test should check four things. With the default, adding seven items of equal height sizes the scroll area to five of them. Removing items shrinks the area to the remaining count when that count is below the limit. `setMaxVisibleItems` resizes immediately, both downward and upward. `getMaxVisibleItems` reflects the last value set. It should also assert that 0 and negative values are rejected with IllegalArgumentException and leave the previous limit in place.

@@ -24,7 +24,8 @@
 
 /**
  * Same dialog shell as the list dialog. The content is a row with a spinner and a text line, with
- * a scrollable stack of ProgressItem views below it.
+ * a scrollable stack of ProgressItem views below it. The number of items visible before the stack
+ * scrolls is configurable and defaults to five.
  */
 public class RectProgressDialog extends HxProgressDialog {
     private AlertDialog.Builder builder;
@@ -42,6 +43,9 @@
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private LinearLayout progressLayout;
+
+    // How many progress items the scroll area fits before the rest must be scrolled to.
+    private int maxVisibleItems = 5;
 
     private View line_title;
 
@@ -113,7 +117,7 @@
         progressLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Progress items are stacked vertically here. The surrounding ScrollView's height is set
-        // in add.
+        // whenever items are added or removed, or the visible limit changes.
         scrollView.addView(progressLayout, -1, -2);
 
         contentLayout.addView(scrollView, -1, -2);
@@ -174,23 +178,29 @@
     @Override
     public RectProgressDialog add(ProgressItem item) {
         progressLayout.addView(item.getView(), -1, -2);
-        // Size the scroll area to fit at most the first five items
-        int height = 0;
-        // Example: seven items each measuring 40px give 5 × 40 = 200px, and the last two are
-        // reached by scrolling.
-        for (int i = 0; i < (progressLayout.getChildCount() <= 5 ? progressLayout.getChildCount() : 5); i++) {
-            progressLayout.getChildAt(i).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += progressLayout.getChildAt(i).getMeasuredHeight();
-        }
-        // The height is recalculated only here. remove leaves the scroll area at its current size.
-        new ViewAttrTool(scrollView).height(height);
+        updateScrollHeight();
         return this;
     }
 
     @Override
     public RectProgressDialog remove(ProgressItem item) {
         progressLayout.removeView(item.getView());
-        return this;
+        updateScrollHeight();
+        return this;
+    }
+
+    private void updateScrollHeight() {
+        // Size the scroll area to fit at most the first maxVisibleItems items
+        int height = 0;
+        int count = Math.min(progressLayout.getChildCount(), maxVisibleItems);
+        // Example: with the default limit of five, seven items each measuring 40px give
+        // 5 × 40 = 200px, and the last two are reached by scrolling.
+        for (int i = 0; i < count; i++) {
+            View child = progressLayout.getChildAt(i);
+            child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += child.getMeasuredHeight();
+        }
+        new ViewAttrTool(scrollView).height(height);
     }
 
     @Override
@@ -315,6 +325,21 @@
         return this;
     }
 
+    /**
+     * Sets how many progress items the scroll area shows before the rest must be scrolled to.
+     * The default is five. The area is resized at once to fit the current items.
+     */
+    public RectProgressDialog setMaxVisibleItems(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        this.maxVisibleItems = count;
+        updateScrollHeight();
+        return this;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public AlertDialog getDialog() {
         // The dialog is created once, on first use. The transparent window background shows only
